When the tool restarts and picks up jobs from an earlier run, one bad job can spoil the restart for all of them. If building the replacement for a restored job fails, or one job fails to resume, the exception escapes the whole restart. The jobs table is left half-analysed, the other jobs are never resumed, the earlier status is not recovered, and the settings are not saved. A failure in one job should stay with that job: every other job should still be resumed and the settings saved. The caller should still see the failure afterwards, and the failing job ids should be logged.

The restart flow has three phases. It analyses every entry of jobsTable and sorts jobs into "resume unchanged" or "replace with a new id". It then applies the collected removals and additions to the table and reads back the old progress status. Finally it calls the subclass's resumeJob for each queued job and saves the settings. None of these phases protects the others. In the replacement branch of the analysis, clearPathMap, addPaths and createJob all run inside the loop over jobsTable. If any of them throws a runtime exception, it leaves the loop and then executeWorkFlow. The same is true of resumeJob inside resumeJobs, and also of the config being null for a job whose SID has no configuration, since config.clearPathMap would throw then.

The damage is larger than the single job. Take a table with two jobs, 100 without a restored context and 101 with one, where createJob throws for 101. Today the loop stops at 101. If 100 was visited first, it sits in jobsThatWillResume, but cleanUpJobsTableHistory never runs, the progress status is never recovered, resumeJobs never runs, and JobManagerUtils.saveSettings is skipped. Job 100, which was perfectly fine, is not resumed at all. The config for 101 has also had its path map cleared and perhaps half-filled with paths for a job id that will never exist.

The wanted behaviour is per-job isolation. A failure while analysing or replacing a job should be recorded against that job's id. That job keeps its entry in the table untouched and is not resumed, and the loop goes on with the next job. A failure in resumeJob should likewise be recorded and the loop should continue. After every job has been analysed, the status is recovered, and after every queued job has had its chance, the settings are saved as usual. Only then is the failure handed back to the caller.

I want to keep the caller's view of an error as close to today as I can. Today a single failing job makes executeWorkFlow throw that job's own exception. So after the work is done, I rethrow the first recorded exception unchanged, and attach any further failures to it as suppressed exceptions. A caller that catches a particular exception type still sees the same type. A caller that prints the stack trace now also sees every other failure. Wrapping everything in a new exception type would be tidier, but it would change what callers catch, so I don't do that. The END message stays after the rethrow, so it is still logged only when every job went through, as it is today.

Only RuntimeException is caught. Errors such as running out of memory should still stop the flow at once, as they do now. The subclass hooks are declared without checked exceptions, so runtime exceptions are all that createJob, addPaths and resumeJob can throw in the normal way.

To make the analysis loop readable with a try around each job, I move the per-job body into its own method and the replacement branch into a third. The continue statements become plain returns. The loop itself then only calls the per-job method inside a try and records a failure in the catch. The per-job code, the log keys it uses and the order of its checks stay exactly as they are: restore stage first, then the successful-job check, then the restored context.

The replacement branch needs more care than a plain catch. The point of gathering additions and removals into jobsThatWillBeAdded and jobsMarkedForRemoval is that the table is only changed after the loop. I keep that, and go one step further. The new job is put into jobsThatWillResume and jobsThatWillBeAdded, and the old id is marked for removal, only after the new job is fully built and its start time is set. A replacement that fails halfway therefore leaves nothing in any of the three collections. cleanUpJobsTableHistory then leaves the old job in the table, where it can be found on the next restart, and resumeJobs does not touch it.

The config is the one piece of shared state that the branch changes before it knows whether it will succeed. clearPathMap and addPaths with the new id run before createJob. When the replacement fails, I clear the map again and add paths for the old job's id. The config then again describes the job that stays in the table, which is probably what it held when the settings were loaded. If that restore also fails, its exception is attached to the original failure as suppressed rather than hiding it. If config is null, the restore is skipped: there is nothing to put back, and the original NullPointerException already says enough.

The id from JobManagerUtils.calculateJobId is still taken before the attempt. A failed replacement therefore uses up an id number that no job ends up with. That gap is harmless, and it is simpler than trying to give the id back. Another edge case: two unfinished jobs with the same SID would share one config, and a restore for one could wipe paths set for the other. That interference exists today even without failures, and I leave it for a separate task.

Failures are kept in insertion order, keyed by job id, so the first rethrown exception is the first one that happened. For resume failures of replacement jobs, the key is the new job id, because that is the job that was being resumed. The same exception instance could in theory be thrown for two jobs. addSuppressed refuses to attach an exception to itself, so I skip that case when building the rethrown exception, and again when attaching a restore failure.

Each recorded failure is also logged with the job id, the phase and the exception text. Without that, the only trace of jobs beyond the first would be the suppressed list. The existing messages all go through lang.entxt with keys that exist in the language resources. I don't want to invent keys that may have no text, so these lines use logger.info with a plain message built in code.

Going back to the example, under the new lines job 101's failure is recorded, and its config gets paths for id 101 back. Job 101 stays in the table, jobsMarkedForRemoval is empty, and jobsThatWillBeAdded is empty. The status is recovered, job 100 is resumed, the settings are saved, and then createJob's exception from 101 is thrown. With two failures, say 101 in analysis and 100 in resumeJob, the exception for 101 is thrown and the one for 100 is attached to it as suppressed. When nothing fails, every step runs in the same order as today and nothing extra is thrown or logged.

A test should use a subclass whose createJob throws for one job id and whose resumeJob records its calls. It should check that the other jobs were still resumed, that the failing job is still in the table under its old id with no entry for a new id, that saveSettings ran, and that the thrown exception is the original one. A second case should make resumeJob throw for two jobs and check that all queued jobs were attempted and that one exception carries the other as suppressed. A third should check that after a failed replacement, addPaths was last called with the old job id.

Finally, the description at the top of the class says the queued jobs are handed to resumeJob and the settings saved, with no word about failures. I extend it to say how failures are handled. The comment in executeWorkFlow gets a note that failures are rethrown only after the settings are saved.

@@ -5,6 +5,12 @@
  * jobs with one are replaced by a new job with a fresh id and paths. The table is then updated,
  * the saved progress and status are read back, every queued job is handed to the subclass's
  * resumeJob, and the settings are saved.
+ *
+ * A runtime failure while analysing, replacing or resuming one job does not stop the others. The
+ * failing job is logged and skipped. A job whose replacement could not be built stays in the table
+ * under its old id, and its configuration gets the paths of that id back. Once every job has been
+ * handled and the settings are saved, the first failure is rethrown with any later ones attached as
+ * suppressed exceptions.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff;
 
@@ -13,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +61,12 @@
      */
     private final Map<Integer, JOB> jobsThatWillBeAdded = new HashMap<>();
     private final List<Integer> jobsMarkedForRemoval = new ArrayList<>();
+    /**
+     * Runtime failures by job id, in the order they happened. They are rethrown only after all jobs
+     * have been handled and the settings saved, so one failing job does not keep the others from
+     * resuming.
+     */
+    private final Map<Integer, RuntimeException> failedJobs = new LinkedHashMap<>();
 
     /**
      * Creates an instance of class ReExecutionFlow
@@ -122,6 +135,9 @@
                 logger).recoverStatus();
         resumeJobs();
         JobManagerUtils.saveSettings();
+        // Failures of single jobs are reported only now, after the other jobs were resumed and the
+        // settings saved.
+        rethrowFailures();
         logger.info(lang.entxt("END"));
     }
 
@@ -130,48 +146,100 @@
         for (Map.Entry<Integer, JOB> e : jobsTable.entrySet())
         {
             JOB pJob = e.getValue();
-            logger.info(lang.entxt("JM_20", pJob.getJobId()));
-            CONFIG config = settings.findConfigFromSID(pJob.getOracleSid());
-            // Compared by identity, which works because STAGE is an enum.
-            if (pJob.getStage() == restoreStage)
-            {
-                // This job is already marked to be restored
-                continue;
-            }
-            logger.info(lang.entxt("JM_21", pJob.getJobId()));
-            // Successful jobs are neither resumed nor replaced, and they stay in the table.
-            if (JobsMonitor.checkForSuccessfulJob(pJob))
-            {
-                logger.info(lang.entxt("JM_COUNTDOWN", pJob.getJobId()));
-                continue;
-            }
-            logger.info(lang.entxt("JM_22", pJob.getJobId()));
-            Optional<String> restoredOpc = pJob.getJobContext(restoredContext);
-            logger.info(lang.entxt("JM_23", restoredOpc.isPresent()));
-            if (!restoredOpc.isPresent())
-            {
-                logger.info(lang.entxt("JM_17", pJob.getJobId()));
-                jobsThatWillResume.put(pJob, config);
-                continue;
-            }
-
-            int newJobId = JobManagerUtils.calculateJobId();
-            logger.info(lang.entxt("JM_24", newJobId));
+            try
+            {
+                analyzeJob(pJob);
+            }
+            catch (RuntimeException ex)
+            {
+                // The job keeps its entry in the table and is not resumed; the other jobs are still
+                // analyzed.
+                recordFailure(pJob.getJobId(), "analyzed", ex);
+            }
+        }
+    }
+
+    private void analyzeJob(JOB pJob)
+    {
+        logger.info(lang.entxt("JM_20", pJob.getJobId()));
+        CONFIG config = settings.findConfigFromSID(pJob.getOracleSid());
+        // Compared by identity, which works because STAGE is an enum.
+        if (pJob.getStage() == restoreStage)
+        {
+            // This job is already marked to be restored
+            return;
+        }
+        logger.info(lang.entxt("JM_21", pJob.getJobId()));
+        // Successful jobs are neither resumed nor replaced, and they stay in the table.
+        if (JobsMonitor.checkForSuccessfulJob(pJob))
+        {
+            logger.info(lang.entxt("JM_COUNTDOWN", pJob.getJobId()));
+            return;
+        }
+        logger.info(lang.entxt("JM_22", pJob.getJobId()));
+        Optional<String> restoredOpc = pJob.getJobContext(restoredContext);
+        logger.info(lang.entxt("JM_23", restoredOpc.isPresent()));
+        if (!restoredOpc.isPresent())
+        {
+            logger.info(lang.entxt("JM_17", pJob.getJobId()));
+            jobsThatWillResume.put(pJob, config);
+            return;
+        }
+        replaceJob(pJob, config);
+    }
+
+    private void replaceJob(JOB pJob, CONFIG config)
+    {
+        int newJobId = JobManagerUtils.calculateJobId();
+        logger.info(lang.entxt("JM_24", newJobId));
+        JOB restoredJob;
+        try
+        {
             // The configuration's path map is cleared so the paths added next are those of the new
             // job id.
             config.clearPathMap();
             addPaths(config, newJobId, settings);
             logger.info(lang.entxt("JM_25", pJob.getJobId()));
-            JOB restoredJob = createJob(pJob, config, newJobId);
+            restoredJob = createJob(pJob, config, newJobId);
             // The replacement job is set to start five seconds from now.
             restoredJob.setStartTime(LocalDateTime.now().plus(5, ChronoUnit.SECONDS));
-
-            jobsThatWillResume.put(restoredJob, config);
-            jobsThatWillBeAdded.put(newJobId, restoredJob);
-            logger.info(lang.entxt("JM_18", pJob.getJobId(), newJobId));
-            // The old job id is removed from the table later, in cleanUpJobsTableHistory.
-            jobsMarkedForRemoval.add(pJob.getJobId());
-
+        }
+        catch (RuntimeException ex)
+        {
+            restorePaths(pJob, config, ex);
+            throw ex;
+        }
+
+        // The replacement is registered only once it is fully built, so a failed replacement
+        // leaves the old job in the table and nothing queued for it.
+        jobsThatWillResume.put(restoredJob, config);
+        jobsThatWillBeAdded.put(newJobId, restoredJob);
+        logger.info(lang.entxt("JM_18", pJob.getJobId(), newJobId));
+        // The old job id is removed from the table later, in cleanUpJobsTableHistory.
+        jobsMarkedForRemoval.add(pJob.getJobId());
+    }
+
+    /**
+     * Puts back the paths of the old job id after a failed replacement, so the configuration again
+     * matches the job that stays in the table.
+     */
+    private void restorePaths(JOB oldJob, CONFIG config, RuntimeException failure)
+    {
+        if (config == null)
+        {
+            return;
+        }
+        try
+        {
+            config.clearPathMap();
+            addPaths(config, oldJob.getJobId(), settings);
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            if (restoreFailure != failure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
@@ -188,7 +256,46 @@
         {
             JOB pJob = e.getKey();
             CONFIG config = e.getValue();
-            resumeJob(logger, pJob, config, scheduler, jobs);
+            try
+            {
+                resumeJob(logger, pJob, config, scheduler, jobs);
+            }
+            catch (RuntimeException ex)
+            {
+                // The remaining jobs are still resumed.
+                recordFailure(pJob.getJobId(), "resumed", ex);
+            }
+        }
+    }
+
+    private void recordFailure(int jobId, String phase, RuntimeException failure)
+    {
+        logger.info("Job " + jobId + " could not be " + phase + ": " + failure);
+        failedJobs.put(jobId, failure);
+    }
+
+    /**
+     * Throws the first recorded failure, with the later ones attached as suppressed exceptions.
+     * Does nothing when every job went through.
+     */
+    private void rethrowFailures()
+    {
+        RuntimeException first = null;
+        for (RuntimeException failure : failedJobs.values())
+        {
+            if (first == null)
+            {
+                first = failure;
+            }
+            else if (failure != first)
+            {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null)
+        {
+            logger.info("Jobs that failed during re-execution: " + failedJobs.keySet());
+            throw first;
         }
     }
 
